The per-subject progress beans under the stage data cannot be handled together. Kemu2Bean and Kemu3Bean have the same three counters (lilun, opt, simu) but are unrelated classes, and Kemu1Bean's lilun is not shared with either. Any screen that shows subject progress has to repeat the same reading code for each subject. The file's own comments point out this gap.

The subject beans should share their common counters, so one routine can read lilun from any subject and all three counters from subject two or three. The JSON they read, every existing getter and setter, and the getKemu1/2/3 return types must stay the same.

The stage data in the user info reply is modelled as three nested static classes. Kemu1Bean holds a single int lilun. Kemu2Bean and Kemu3Bean each declare lilun, opt and simu again, with their own getters and setters. The comments say it plainly: Kemu3Bean is identical to Kemu2Bean field for field, and "one cannot be passed where the other is expected." Only the types are at fault here. The classes are copies with no shared type, so nothing that takes a Kemu2Bean will accept a Kemu3Bean. The same is true of lilun across all three.

The cost lands on the screens. The detail activity already walks getUser_info() and then into the user's nested data. A progress display for subjects two and three has to be written twice, once per class, and a third time for the lilun-only first subject. Each copy can drift from the others. I want a single chain of types that matches the data: lilun is common to all three, and opt and simu are common to the last two.

There are two obvious ways to do this. One is an interface that the three classes implement, with getLilun and so on. The other is plain inheritance: Kemu2Bean extends Kemu1Bean, and Kemu3Bean extends Kemu2Bean. The interface would leave all the duplicated fields and accessors in place. The inheritance removes them and still gives callers the shared types they need. Since the data really is a strict superset at each step, inheritance fits.

I also considered collapsing Kemu2Bean and Kemu3Bean into one class. That would change the return type of getKemu3() and break any caller that names Kemu3Bean. So Kemu3Bean stays as a named class, now with an empty body that extends Kemu2Bean. Every method a caller calls on it today, getLilun, setLilun, getOpt, setOpt, getSimu and setSimu, still exists through inheritance, with the same signatures and the same int defaults of 0.

The main trap is Gson. The reply is parsed with GsonHelper.toType, which is probably a thin wrapper over Gson's reflective adapter. That adapter collects fields from the class and each superclass. If a subclass declares a field with the same JSON name as one in a superclass, it throws because of the duplicate name. So Kemu2Bean must drop its own lilun field, not shadow it, and Kemu3Bean must declare no fields at all. Private fields in the superclass are fine: Gson sets them reflectively on the declaring class. Each class keeps its implicit no-argument constructor, so creating instances works as before.

Take the input {"kemu2":{"lilun":3,"opt":1,"simu":0}}. Today Gson fills Kemu2Bean's own lilun with 3, opt with 1 and simu with 0. After the change, lilun is stored in the Kemu1Bean part of the same object, and getKemu2().getLilun() still returns 3. getOpt() returns 1 and getSimu() returns 0, as before. Now take {"kemu3":{"opt":2}}. Both before and after, getKemu3().getOpt() is 2 and the other two read 0, because the fields are still primitive ints.

There is one difference a caller could observe, and it only shows when serializing. Gson probably writes subclass fields before superclass fields. So toJson on a Kemu2Bean would likely now emit opt and simu before lilun. JSON object keys are unordered, so this changes no meaning and nothing in parsing. It still has to be checked that nothing compares serialized text of these beans. A second subtle difference: a Kemu3Bean now passes instanceof Kemu2Bean and instanceof Kemu1Bean, and a Kemu2Bean passes instanceof Kemu1Bean. That is the point of the change. Overloads that took both a Kemu1Bean and a Kemu2Bean could now resolve differently, though nothing in the program is likely to do that.

The comments have to follow the code. The StageBean comment should say that the three beans form a chain and which shared type to use for what. The Kemu1Bean comment should say it is the base of the other two. The Kemu2Bean comment currently says it "cannot" be treated as one type with Kemu3Bean, which becomes false and has to be rewritten. The Kemu3Bean comment must stop saying the two "are not related by type". I keep the small sample-field comments, and I mark lilun as inherited in Kemu2Bean's sample so the sample still lists the full JSON shape.

A test should parse a stage object with all three subjects populated with distinct values. It should assert that every getter on kemu1, kemu2 and kemu3 returns the parsed value. That proves Gson neither throws on duplicate names nor misroutes the inherited lilun. It should also pass getKemu2() and getKemu3() to one method declared on Kemu2Bean and check that it reads both correctly. A missing subject should still come back as null, and a missing counter inside a present subject should still read 0.

Nothing outside the stage classes changes. UserInfoBean, UserViewsBean, the jl_info and jx_info lists and all top-level accessors stay as they are. The caller lines that read user info and jx_info still compile and get the same objects.

@@ -256,8 +256,11 @@
 
         /**
          * Holds one bean per kemu key in the sample above. kemu1 carries only lilun, while kemu2
-         * and kemu3 each add opt and simu. Any of the three may be null, so reading a counter
-         * means checking both getStage() and the subject bean first.
+         * and kemu3 each add opt and simu. The three beans form one chain (Kemu3Bean extends
+         * Kemu2Bean, which extends Kemu1Bean), so code reading lilun can take any of them as a
+         * Kemu1Bean and code reading all three counters can take kemu2 or kemu3 as a Kemu2Bean.
+         * Any of the three may be null, so reading a counter means checking both getStage() and
+         * the subject bean first.
          */
         public static class StageBean {
             /**
@@ -296,6 +299,9 @@
 
             /**
              * A single int counter; when unset it reads 0, the same value the sample shows.
+             * It is the base of Kemu2Bean and Kemu3Bean, which inherit lilun and its accessors
+             * from here rather than declaring their own, since a JSON name may appear only once
+             * along the class chain.
              */
             public static class Kemu1Bean {
                 /**
@@ -314,83 +320,47 @@
             }
 
             /**
-             * Has the same three int counters as Kemu3Bean but is a separate class, so code
-             * handling both cannot treat them as one type.
-             */
-            public static class Kemu2Bean {
+             * Adds opt and simu to the lilun counter it inherits from Kemu1Bean. Kemu3Bean
+             * extends it, so code reading all three counters can take either subject as a
+             * Kemu2Bean.
+             */
+            public static class Kemu2Bean extends Kemu1Bean {
+                /**
+                 * lilun : 0 (inherited)
+                 * opt : 0
+                 * simu : 0
+                 */
+
+                private int opt;
+                private int simu;
+
+                public int getOpt() {
+                    return opt;
+                }
+
+                public void setOpt(int opt) {
+                    this.opt = opt;
+                }
+
+                public int getSimu() {
+                    return simu;
+                }
+
+                public void setSimu(int simu) {
+                    this.simu = simu;
+                }
+            }
+
+            /**
+             * Same counters as Kemu2Bean, inherited from it; kept as its own class so the kemu3
+             * key keeps a type of its own and getKemu3() keeps its return type.
+             */
+            public static class Kemu3Bean extends Kemu2Bean {
                 /**
                  * lilun : 0
                  * opt : 0
                  * simu : 0
                  */
-
-                private int lilun;
-                private int opt;
-                private int simu;
-
-                public int getLilun() {
-                    return lilun;
-                }
-
-                public void setLilun(int lilun) {
-                    this.lilun = lilun;
-                }
-
-                public int getOpt() {
-                    return opt;
-                }
-
-                public void setOpt(int opt) {
-                    this.opt = opt;
-                }
-
-                public int getSimu() {
-                    return simu;
-                }
-
-                public void setSimu(int simu) {
-                    this.simu = simu;
-                }
-            }
-
-            /**
-             * Identical to Kemu2Bean field for field. The two are not related by type, so one
-             * cannot be passed where the other is expected.
-             */
-            public static class Kemu3Bean {
-                /**
-                 * lilun : 0
-                 * opt : 0
-                 * simu : 0
-                 */
-
-                private int lilun;
-                private int opt;
-                private int simu;
-
-                public int getLilun() {
-                    return lilun;
-                }
-
-                public void setLilun(int lilun) {
-                    this.lilun = lilun;
-                }
-
-                public int getOpt() {
-                    return opt;
-                }
-
-                public void setOpt(int opt) {
-                    this.opt = opt;
-                }
-
-                public int getSimu() {
-                    return simu;
-                }
-
-                public void setSimu(int simu) {
-                    this.simu = simu;
-                }
             }
         }
 
